When fetching older media fails, the gallery's last row keeps saying it is fetching, although nothing is in progress. The only way to ask again is to scroll that row out of sight and back, which nobody would guess. The screen should be able to report the failure with its own message. The last row then shows that message, stops asking by itself whenever it reappears, and asks again once when the user taps it, returning to the fetching text. Fresh data clears the failure. Screens that never report a failure must behave as they do now.

The footer row has one state today. Its constructor looks up the text view, sets R.string.fetching_older, and nothing touches that text again; the comment at the top of onBindViewHolder says outright that footer rows need no binding. So the row claims that a fetch is under way for as long as it exists, whatever has become of the request.

The request itself hangs on attachment. onViewAttachedToWindow calls loadMoreListener.onLoadMore() whenever a holder of view type 2 is attached. That suits scrolling down to the end, but it is the only trigger. If the request fails while the row is on screen, no new attachment follows by itself, so the row sits there with its fetching text and no work behind it. The user has to scroll it away and back to cause another call.

What is missing is a piece of state saying that the last load failed, together with something to show for it. The existing loading flag cannot carry this. setLoading only stores whether a request is running, and false fits a finished load just as well as a failed one. Giving it a second meaning would also change the screen that already calls setLoading(false), probably on success as well as on failure. I want a separate field that is null in the normal case.

I make that field the message itself instead of a boolean. The adapter has no wording of its own for a failure, and a new string resource would reach beyond this class. The screen probably knows why the load failed, offline or a server error, and can pass text that is already translated. One nullable CharSequence then answers both questions: whether the row is in the failed state, and what it should say. An empty message would leave a blank row that secretly reacts to taps, so I treat it like null.

The obvious alternative is to call setNoFooter(false) on failure, which removes the misleading text. It also removes the only way to ask for more, so the list would look complete when it is not. A third view type for a failed row is possible too, but it is the same row with other text and a tap action, and both getItemViewType and onBindViewHolder would have to learn about it. Keeping type 2 and binding it is smaller.

So the footer holder keeps its text view in a field and gains a bind step that takes the current message. With null it shows R.string.fetching_older and has no tap action. With a message it shows that and installs a listener on the row. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) afterwards. Otherwise an ordinary fetching row would begin to swallow touches.

The attachment hook needs the extra condition that no failure is recorded. Without it, showing the message would defeat itself. Refreshing a row through notifyItemChanged can bring in a fresh holder for the change animation, and attaching that holder would fire onLoadMore at once. With a server that is down, this becomes a loop of failing requests. With the condition, a failed footer stays quiet however often it is attached.

The same mechanism decides how the tap works. If the tap cleared the message and then called notifyItemChanged, the newly attached holder could call onLoadMore, and an explicit call beside it would make two requests. Relying on attachment alone is no better, since the holder may be reused without being attached again. I therefore rebind the tapped holder directly and call the listener exactly once. Rebinding also drops the tap action, so a quick second tap does nothing.

The order inside the retry matters as well. The message is cleared and the row is rebound before the listener runs. If the listener finds at once that there is no connection and reports a new failure from inside the call, that new message is stored last and wins. Calling the listener first would let the cleanup wipe out the fresh failure and leave the row stuck on the fetching text again.

Take a list of 20 items with the footer on, so the footer sits at index 20. Under the present lines its attachment calls onLoadMore once; the load fails, the text stays on fetching_older, and scrolling away and back gives a second call. Under the new lines, the screen passes "Could not load. Tap to retry." after the failure. Row 20 shows that text, and scrolling away and back makes no call. A tap restores the fetching text and makes one call.

Now take the same list where nobody reports a failure. The field stays null, the bind step writes the same fetching text the constructor used to write, and the hook's condition reduces to the check on view type 2. The current screen uses setNoFooter, setData, setLoading and removeAndNotify, and none of those signatures move. It will have to start reporting failures before users see any difference, and that is a separate step.

A recorded failure must not outlive the data it belongs to. When setData receives a list, I clear the message next to items.clear(), since new contents mean that the failure is out of date. A null argument still does nothing, so it leaves the message alone. setData does not notify by itself, so the caller's own refresh has to cover the footer row, and a screen that both sets data and reports a failure must report the failure last. I state that order in the comment on the new method.

Some edges of the reporting call deserve care. Clearing when nothing is recorded returns early, because a needless refresh could attach a new holder and start a request. With the footer off there is no row to refresh, so the message is only stored. And notifyItemChanged throws while the RecyclerView is computing a layout, which is when attachment can happen, so a listener that fails synchronously there has to post its report. I document that too. The footer layout still has to be checked for a spinner or a text view that takes touches itself.

Tests should pin the behaviour by counting listener calls. Attaching a footer with no failure gives one call, and attaching it with a failure recorded gives none. A tap gives one call and brings back the fetching text, and a second tap on the same row gives no more. A listener that reports a failure from within the retry leaves its message recorded. Passing a list to setData clears the message, passing null keeps it, and an empty message behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Binds media gallery entries to a two-column RecyclerView grid, with an optional trailing footer
- * row whose appearance on screen asks the listener for more items. Each item row shows one of two
+ * row whose appearance on screen asks the listener for more items. After a reported load failure
+ * that row shows the failure and asks again only when tapped. Each item row shows one of two
  * image views, chosen by the static ConfigurationCache.mediaThumbnailStyle. Style 1 uses a
  * variable-height image whose aspect ratio is learned from the loaded image and written back into
  * the item. Any other value uses a square cell sized from the screen width and cropped around a
@@ -57,6 +58,12 @@
      * footer.
      */
     private boolean hasFooter = false;
+    /**
+     * Message of the last failed load, shown in the footer until the user taps it or new data
+     * arrives. Null means no failure is recorded, and the footer shows its fetching text.
+     */
+    @Nullable
+    private CharSequence footerError;
     private OnLoadMoreListener loadMoreListener;
     public boolean loading;
     View.OnClickListener clickListener;
@@ -151,7 +158,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer rows need no binding; their text is set once in FooterViewHolder.
+        // Footer rows switch between the fetching text and the message of a failed load.
+        if (viewHolder.getItemViewType() == 2) {
+            ((FooterViewHolder) viewHolder).bind(footerError);
+        }
+
         if (viewHolder.getItemViewType() == 1) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
@@ -252,21 +263,58 @@
 
     /**
      * The load-more listener is called each time the footer row is attached, including when it
-     * scrolls back into view.
+     * scrolls back into view. While a failed load is recorded the row stays quiet, so that showing
+     * the failure does not itself start the next request.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == 2 && footerError == null) {
             loadMoreListener.onLoadMore();
         }
     }
 
+    /**
+     * Shows either the fetching text or the message of a failed load. Only the latter reacts to
+     * taps.
+     */
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView oldFeedsTxt;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
-            TextView oldFeedsTxt = itemView.findViewById(R.id.old_feeds_id);
-            oldFeedsTxt.setText(R.string.fetching_older);
+            oldFeedsTxt = itemView.findViewById(R.id.old_feeds_id);
+        }
+
+        /**
+         * A null error puts the row in its normal fetching state.
+         */
+        void bind(@Nullable CharSequence error) {
+            if (error == null) {
+                oldFeedsTxt.setText(R.string.fetching_older);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+            } else {
+                oldFeedsTxt.setText(error);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Rebinds this row directly instead of notifying, because a notify may attach a new footer
+         * holder, which would ask for more items a second time. The listener runs last, so a
+         * failure it reports at once is not cleared again.
+         */
+        private void retry() {
+            footerError = null;
+            bind(null);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -358,12 +406,35 @@
             if (items == null) {
                 items = new ArrayList();
             }
+            // New contents make an earlier load failure out of date.
+            footerError = null;
             items.clear();
             items.addAll(data);
         }
     }
 
     public void setIsFromProject(boolean b) {
+    }
+
+    /**
+     * Reports that loading more items has failed. The footer shows the message and stops asking
+     * for more items by itself; a tap on it restores the fetching text and asks once. A null or
+     * empty message clears the failure, and the footer asks again when it is next attached.
+     * <p>
+     * setData clears the failure too, so call this after it. The footer row is refreshed here, so
+     * this must not be called while the RecyclerView is computing a layout; a listener that fails
+     * synchronously in onLoadMore has to post the call.
+     */
+    public void setFooterError(@Nullable CharSequence message) {
+        CharSequence error = (message == null || message.length() == 0) ? null : message;
+        // Nothing to clear: a refresh could attach a new footer holder and start a request.
+        if (error == null && footerError == null) {
+            return;
+        }
+        footerError = error;
+        if (hasFooter) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void setLoading(boolean b) {
